The home tab tests check the nearest station's pay button and prefix only in the simplest cases. They miss a recycled row that keeps the 距离最近 prefix or never gets its pay button back, a farther station that loses its route button when the nearest one is too far to pay, and a list with a single station. Cover these, because a driver could otherwise be pointed at the wrong station.

The nearest row differs from the others in two ways: it shows the pay button in ivAKeyPay, and its distance label starts with 距离最近. Both depend on the position a row is bound to, so both can go stale when a row is reused. The present recycling check binds the first row to position 1 and asserts only that the ivAKeyPay drawable is null. It says nothing about the label, and it never binds the row back to position 0.

Suppose the adapter clears the icon when it binds position 1 but leaves "距离最近  222m" in the label. The present lines pass, because the drawable is null. The new lines fail, because no text in the list may start with 距离最近 at that point. Suppose instead that the adapter clears the icon and never sets it again. The present lines pass here too, while the new lines fail on the second assertNotNull, after the row is bound to position 0 again. I keep the cast adapter in a local value so that both binds use the same one, and I read the texts through My.texts(nearby()), since the rebound row is still a child of that list.

The second gap is in the case where the nearest station is too far away. The present lines tap the first row, expect the warning and expect that no screen opens, and they stop there. An app that applied the warning to every row would pass. The same setup can show that it does not: the second row should open RoutePlanActivity with a destination 0.02° north of Home.here. I also expect "距离最近  1.1km" in the list, because the prefix should move to the station that is now nearest. The second tap comes after the check that no screen was opened, so the intent taken by opened() can only come from that tap.

The last edge is a list of one, where the first row is also the last. An adapter that chose the nearest row by comparing it with a following one could go wrong only there. I keep only S2 in the seeded stations before home() launches, wait for an item count of 1, and expect the 222 m label and one-key pay for S2. I use retainAll on the keys instead of removing the other stations by id, so the test names only the station it depends on. This assumes that byId is an ordinary mutable map, which is probably so.

I leave out an empty list. Waiting for an item count of 0 could succeed before any answer arrives, so such a test would prove little. I also leave out a station at exactly 500 m, because the seeded stations do not lie at that distance, and placing one there depends on how the app rounds distances, which still has to be checked. No existing assertion is weakened, and the app itself needs no change if it already behaves this way.

@@ -91,8 +91,15 @@
         val row = nearby().getChildViewHolder(nearby().getChildAt(0))
         assertNotNull(row.itemView.findViewById<ImageView>(R.id.ivAKeyPay).drawable)
         @Suppress("UNCHECKED_CAST")
-        (nearby().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 1)
+        val adapter = nearby().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(row, 1)
         assertNull(row.itemView.findViewById<ImageView>(R.id.ivAKeyPay).drawable)
+        // It drops the 距离最近 prefix as well, so no row in the list carries it now.
+        assertTrue(My.texts(nearby()).none { it.startsWith("距离最近") })
+        // Bound to the nearest station again, the row gets both back.
+        adapter.bindViewHolder(row, 0)
+        assertNotNull(row.itemView.findViewById<ImageView>(R.id.ivAKeyPay).drawable)
+        assertTrue(My.texts(nearby()).contains("距离最近  222m"))
     }
 
     @Test
@@ -126,6 +133,29 @@
         nearby().getChildAt(0).findViewById<View>(R.id.routeClickLayout).performClick()
         assertTrue(My.shows("一    当前位置距离油站过远，请谨慎操作！    一"))
         assertTrue(shadowOf(Host.app).peekNextStartedActivity() == null)
+
+        // 中站 takes over the prefix. The warning is for its row alone: 远站 below it still plans a
+        // route.
+        assertTrue(My.texts(nearby()).contains("距离最近  1.1km"))
+        nearby().getChildAt(1).findViewById<View>(R.id.routeClickLayout).performClick()
+        val route = opened()
+        assertEquals(RoutePlanActivity::class.java.name, route.component!!.className)
+        val fromAndTo = route.getParcelableExtra<RouteSearch.FromAndTo>("data")!!
+        assertEquals(Home.here.latitude + 0.02, fromAndTo.to.latitude, 1e-6)
+    }
+
+    @Test
+    fun aStationAloneInTheListIsTheNearestAndPaysThere() {
+        // Only 近站 is left, so its row is the first and the last at once.
+        backend.stations.byId.keys.retainAll(setOf("S2"))
+        home()
+        assertTrue(Home.locate { nearby().adapter!!.itemCount == 1 })
+        Host.run(300)
+        assertTrue(My.texts(nearby()).contains("距离最近  222m"))
+        nearby().getChildAt(0).findViewById<View>(R.id.routeClickLayout).performClick()
+        val pay = opened()
+        assertEquals(AKeyPayActivity::class.java.name, pay.component!!.className)
+        assertEquals("S2", pay.getStringExtra("CustId"))
     }
 
     @Test
